The info screen shows a summary of the most recent import, but only once. As soon as the summary is rendered, the shared import summary is reset. If the screen's view is rebuilt, for example after a rotation, a theme change, a return from the back stack or a process restart, the summary text is gone and the section falls back to its layout default. Users who import a file and then turn the device lose the only confirmation of what was imported. The info screen should keep showing the last import summary it displayed until a newer import replaces it.

Today the summary reaches the screen through showImports. When ImportSummary.loaded is set and rowCount is above zero, it turns ImportSummary.html into styled text with Html.fromHtml. It trims trailing whitespace and sets the result on tvwViaImportsBestanden. In every loaded case it then calls ImportSummary.reset(). That reset is deliberate: together with the 100 ms poll it makes each load render exactly once. The side effect is that the text view becomes the only holder of the summary. Nothing in the fragment remembers what was shown.

The view does not live as long as the fragment. onCreateView inflates a fresh fragment_info every time, and findViews fills the fields with new widgets. showContent then calls showImports, but by then ImportSummary.loaded is false again, so nothing is written. The new text view keeps whatever the layout gives it. After a rotation or process death the fragment instance is new as well, so even an instance field would be empty then. Only the saved-state bundle survives both of them.

Take an import of three rows whose HTML is "<b>words.csv</b> 3 rows<br>". Today the first render shows "words.csv 3 rows", because the trailing newline from the br is cut off by trimTrailingWhitespace. After a rotation the section is blank or shows the layout default. With the change, the same rotation shows "words.csv 3 rows" again, with its bold span. Now take an import where rowCount is 0. Today the text is left alone and the summary is reset. With the change this stays the same, and lastImportsText also stays untouched, so an older summary remains on screen, just as it does today while the view lives.

I plan to keep a copy of the exact CharSequence that showImports sets, in a new field lastImportsText. It is written in the same branch that calls setText, so the copy and the view can never disagree. onSaveInstanceState puts it into the bundle with putCharSequence under a private key. That keeps parcelable spans such as the bold style, which a plain String would drop. A new restoreImports runs in onCreateView after findViews and before showContent. It uses the field when the fragment instance survived and only the view was rebuilt, as on the back stack. Otherwise it reads the bundle. If either gives text, it sets it on tvwViaImportsBestanden.

One alternative the code suggests is to stop calling ImportSummary.reset(), or to reset only when the fragment is destroyed. That would break the render-once behaviour the showImports comment describes. It would also touch static state that other parts of the program probably rely on. Another alternative is to render from ImportSummary.html again on each view creation. But the html is gone after reset, and after process death it never comes back. Keeping the rendered text inside the fragment is the only option that covers all three ways the view can be rebuilt.

The order in onCreateView matters. restoreImports has to run after findViews, because it needs the text view. It has to run before showContent, so that an import that finished while the view was gone still wins: showContent calls showImports, which overwrites the restored text and updates the field. I adjust the comment above findViews to say this. I also extend the showImports javadoc to say that it keeps a copy.

Edge cases: onSaveInstanceState may run while the view is already destroyed. It only reads the field, so that is harmless. When nothing was ever shown, the field is null, no key is written, and restoreImports does nothing, so first launches behave exactly as before. The host sometimes creates a new InfoFragment for currentFragment. Such a fresh instance has neither a field value nor saved state, so it starts empty as it does today. Sharing the summary across separate instances would need state outside this class, and I leave that out.

A test should pin down three cases. A summary rendered once reappears after the fragment is recreated through saved state. A summary loaded while the view is rebuilt replaces the restored one. A load with rowCount 0 leaves the previously restored text in place.

@@ -45,6 +45,12 @@
 	private ImageButton imbTalvatecStudioCom = null;
 
 	private TextView tvwViaImportsBestanden = null;
+	/**
+	 * Last import summary shown in tvwViaImportsBestanden. ImportSummary is reset once rendered,
+	 * so this copy is what brings the text back when the view is recreated.
+	 */
+	private CharSequence lastImportsText = null;
+	private static final String KEY_LAST_IMPORTS = "info_last_imports";
 
 	private ProgressTimer pgtDelayedAction = null;
 
@@ -204,8 +210,8 @@
 
 	/**
 	 * Does nothing until ImportSummary.loaded is set. Then, if any rows were imported, it shows
-	 * the HTML summary without trailing whitespace, and in both cases it resets the summary, so
-	 * the 100 ms poll renders each load once.
+	 * the HTML summary without trailing whitespace and keeps a copy in lastImportsText, and in
+	 * both cases it resets the summary, so the 100 ms poll renders each load once.
 	 */
 	private void showImports() {
 		if (ImportSummary.loaded) {
@@ -213,7 +219,8 @@
 
 			if (ImportSummary.rowCount > 0) {
 				lVisText = Html.fromHtml(ImportSummary.html.toString());
-				tvwViaImportsBestanden.setText(trimTrailingWhitespace(lVisText));
+				lastImportsText = trimTrailingWhitespace(lVisText);
+				tvwViaImportsBestanden.setText(lastImportsText);
 			}
 
 			ImportSummary.reset();
@@ -272,8 +279,10 @@
 		viewModel = new ViewModelProvider(requireActivity()).get(WordSearchState.class);
 		if(viewModel!=null)
 			ratingHidden= viewModel.isRatingHidden();
-		// findViews must come before showContent, which uses the found views.
+		// findViews must come before restoreImports and showContent, which use the found views;
+		// showContent runs last so a newly loaded import summary replaces the restored one.
 		findViews(view);
+		restoreImports(savedInstanceState);
 		showContent(view);
 		return view;
 	}
@@ -296,6 +305,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown import summary, since ImportSummary no longer holds it once rendered.
+		if (lastImportsText != null) {
+			outState.putCharSequence(KEY_LAST_IMPORTS, lastImportsText);
+		}
+	}
+
+	/**
+	 * Puts the last shown import summary back into the new view. The field survives when only the
+	 * view is recreated; after a configuration change or process death the saved state supplies
+	 * it. Must run after findViews and before showContent.
+	 */
+	private void restoreImports(Bundle savedInstanceState) {
+		if (lastImportsText == null && savedInstanceState != null) {
+			lastImportsText = savedInstanceState.getCharSequence(KEY_LAST_IMPORTS);
+		}
+		if (lastImportsText != null) {
+			tvwViaImportsBestanden.setText(lastImportsText);
+		}
 	}
 
 	@Override
